The common-questions screen can end up blank with no explanation. If the server answers with any code other than 200, or with 200 and an empty list, the user sees an empty page and no message. If a 200 reply has no data list at all, the screen crashes. Every outcome of the request should give the user either the list or a short, clear message.

The success callback reads `resultBean.getCode()` and only acts when it equals 200 and `resultBean.getData().size() >0`. Every other reply falls through both `if`s and nothing happens. The `ListView` keeps no adapter and no toast appears. The error callback does show its message, so only transport failures are reported, not failures the server reports in the code. There is also a crash path: with code 200 and a null data list, `getData().size()` throws a `NullPointerException` inside the callback.

Two examples show the gap. A reply with code 401 leaves a blank page with no hint today. After the fix it shows a toast reading "获取常见问题失败(401)" and the list stays without an adapter. A reply with code 200 and a null list crashes today. After the fix it shows "暂无常见问题". So does a 200 reply with an empty list, which today is silently ignored. A 200 reply with, say, three entries behaves exactly as now: a new `ChangjianWtAdaptor` is built over `resultBean.getData()` and set on `xuanze_jishi_list`. Requests sent with an empty token probably come back with a non-200 code, so those users now see the failure message instead of an empty screen.

I flatten the nested `if`s into early returns. Each rejected case gets its own message, and the happy path ends at the bottom unchanged. I deliberately don't hold `getData()` in a local variable. Its element type is only known through `ChangjianWtAdaptor`'s constructor, and calling the getter three times is cheap and keeps the adapter call as it is. I also considered showing the server's own message for non-200 codes. The only fields this screen reads, though, are the code and the list, so I don't want to depend on anything else in the bean. The numeric code in the message is enough to tell failures apart.

The toast call would now appear three times, so I move it into one private `showTip` helper and route the error callback through it too. The error callback still shows exactly the same text with `Toast.LENGTH_SHORT`, so its behaviour stays the same. Its comment about not retrying remains true. The class header still holds as well: the list has no adapter while the request is pending, for non-200 codes, or for an empty list. The method is private and `onCreate` keeps its shape, so launching the screen through `setClass` from the about-us screen works as before.

A test should pin down four replies. Code 200 with entries must set an adapter and show no toast. Code 200 with an empty list and code 200 with a null list must each show "暂无常见问题", set no adapter and not throw. A non-200 code must show the failure text with that code.

@@ -47,20 +47,28 @@
                     @Override
                     public void requestResultCallBackSuccess(ChangJianWtBean resultBean) {
                         int code = resultBean.getCode();
-                        if (code ==200){
-                            if (resultBean.getData().size() >0){
-                                // Each successful reply gets a new adapter built directly over
-                                // that reply's data list.
-                                adapter=new ChangjianWtAdaptor(ChangjianWtActivity.this,resultBean.getData());
-                                xuanze_jishi_list.setAdapter(adapter);
-                            }
+                        if (code !=200){
+                            // Any other code would otherwise leave a blank page with no hint
+                            // that the load failed.
+                            showTip("获取常见问题失败(" + code + ")");
+                            return;
                         }
+                        if (resultBean.getData() == null || resultBean.getData().size() == 0){
+                            // A 200 reply may carry no list at all; treat it like an empty one
+                            // instead of crashing on it.
+                            showTip("暂无常见问题");
+                            return;
+                        }
+                        // Each successful reply gets a new adapter built directly over
+                        // that reply's data list.
+                        adapter=new ChangjianWtAdaptor(ChangjianWtActivity.this,resultBean.getData());
+                        xuanze_jishi_list.setAdapter(adapter);
                     }
                     @Override
                     public void requestResultCallBackError(String message) {
                         // An error only shows a short toast; the list stays empty and nothing
                         // retries the request.
-                        Toast.makeText(ChangjianWtActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showTip(message);
                     }
                 });
         LinearLayout back = findViewById(R.id.return_one_layer);
@@ -71,4 +79,8 @@
             }
         });
     }
+
+    private void showTip(String message) {
+        Toast.makeText(ChangjianWtActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
